On the code confirmation screen, "resend" can be tapped again the moment the previous request returns. Nothing tells the user to wait for the email, so each tap asks the server for another code and the inbox fills with codes that compete with each other. When a resend fails, either with a non-2xx status or a network error, the user sees nothing at all. The only trace is a log line.

After a successful resend, the resend control should be unavailable for a minute and show a live countdown. That wait should survive a screen rotation. A failed resend should tell the user that no new code was sent.

The resend path today is simple. The click listener on mResendBtn calls resendCode(userName), which shows the non-cancelable please-wait dialog and enqueues apiInterface.resendCode. The callback hides the dialog again. On a 2xx reply it serializes the body to the log and shows "Otp sent on your registered email." A non-2xx reply only logs "onResponse: Response is not successful". A transport failure only logs the throwable's message. Once the dialog is gone, the resend text view is fully clickable again, and nothing remembers that a code was just sent.

That leaves two gaps. The first is rate: a user who does not see the email within a few seconds will naturally tap again, and again. Each tap is a fresh request, and on most backends a fresh code, so the code the user finally types may already have been superseded by a later one. validateOtp then fails with "Please recheck your otp or username" for reasons the user cannot see. The second gap is silence on failure. The doc comment on resendCode says so plainly: only a 2xx reply brings a toast. From the user's side, a failed resend and a slow email look exactly the same, which pushes them to tap yet again.

The fix I want is a cooldown that starts only when the server confirms the resend. During the cooldown, mResendBtn is disabled and its text reads "Resend code in Ns", counting down once a second. When it ends, the button is enabled again and gets back whatever label the layout gave it. I start the cooldown on a successful reply only, not when the button is tapped. If the request fails, the user should be able to retry straight away, since no code went out. It also means a non-2xx or a failure path never locks the button.

For the countdown itself I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch mResendBtn directly, and it has cancel() for teardown. A Handler with postDelayed would work too, but I would have to re-post each tick myself and track the remaining time by hand, which CountDownTimer already does. The tick interval is 1000 ms. The total comes from a new constant RESEND_COOLDOWN_MS of 60_000L, kept in one place so the length is easy to change.

Disabling the view is enough to block clicks. A disabled View does not perform its click even with a listener attached, so initClickListener does not need its own guard. Keeping the lambda unchanged means the resend path still goes only through resendCode(userName), exactly as now.

The label needs care. The original text comes from the layout, and I do not want to hard-code a copy of it in Java. So initView, right after finding mResendBtn, stores mResendBtn.getText() in a resendLabel field, and onFinish writes that back. The countdown text rounds up: updateResendLabel takes (millisUntilFinished + 999) / 1000. The displayed number therefore never drops to 0 while the button is still disabled. For example, 34,990 ms left shows "35s", and 400 ms left shows "1s" rather than "0s".

Rotation is the edge case that would otherwise undo the feature. The activity is recreated, onCreate runs again, and a fresh enabled button appears even though a code went out ten seconds ago. To carry the wait across, I keep the moment the button becomes available again, not the remaining duration. That moment goes in resendAvailableAt as SystemClock.elapsedRealtime() plus the remaining milliseconds. onSaveInstanceState writes it under a private key, and onCreate reads it back after initView and restarts the timer with whatever is left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not guarantee.

Here is an example. A resend succeeds when elapsedRealtime is 100,000, so resendAvailableAt becomes 160,000. The user rotates at 125,000. The new instance computes 160,000 minus 125,000, so 35,000 ms remain, and the button comes up disabled reading "Resend code in 35s". Under the present code the same rotation yields an enabled button with the layout text, and nothing stops a second request. When no cooldown was ever started, resendAvailableAt is 0. The restored remainder is negative, so the `remaining > 0` check leaves the button as the layout made it. A saved state written before the cooldown ran out but restored after it also comes out non-positive and is ignored.

Teardown comes next. A running CountDownTimer keeps a reference to the activity through its anonymous class. So onDestroy calls stopResendCooldown, which cancels and clears the timer, before super.onDestroy(). startResendCooldown also calls stopResendCooldown first, so starting twice never leaves two timers writing to the same label. There is one more ordering wrinkle. The Retrofit callback is bound to the instance that enqueued it. If a rotation happens while the request is in flight, the reply lands on an instance that is already destroyed. I guard the start with `!isDestroyed()` so that such a late reply does not spin up a timer on a dead activity. The toast and hidePleaseWaitDialog keep their current behaviour there.

For failures, the non-2xx branch keeps its log line and adds a toast: "Could not send a new code. Please try again." onFailure keeps its log line and adds "Could not send a new code. Please check your connection." before hidePleaseWaitDialog, which still runs in both cases as before. The success toast text stays the same. The doc comment on resendCode currently claims other statuses and failures are only logged, which stops being true. I rewrite it to describe the toasts and the cooldown. The class header also mentions resending, so it gains a sentence about the wait and its survival across recreation.

Nothing in the validateOtp path, the activation dialog or handleActivationOk changes. The intent extras that LoginActivity and RegistrationActivity put in are read exactly as before. DialogClickListener's call into handleActivationOk is untouched. The protocol to the server is the same single resendCode(userName) call; the app just makes it less often. The new imports are android.os.CountDownTimer and android.os.SystemClock, both platform classes.

A test with Robolectric, or an instrumented test with a mocked ApiInterface, should pin down several things. After a successful resend reply, the resend view is disabled and its text starts with "Resend code in 60s". Advancing the main looper by 60 seconds re-enables it and restores the layout's label. A non-2xx reply and an onFailure each leave the view enabled and show their toast. Recreating the activity mid-cooldown keeps the view disabled, showing the remainder rounded up. Destroying the activity mid-cooldown leaves no pending timer callbacks on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Confirms a new account by sending the username from the launching intent and the code typed into
- * the OtpView to the server, and can ask the server to resend the code. onCreate builds the
+ * the OtpView to the server, and can ask the server to resend the code. After a successful resend
+ * the resend control stays disabled for a cooldown with a live countdown, and the wait survives
+ * the activity being recreated. onCreate builds the
  * please-wait dialog and views, reads the "username" and "email" extras, and then wires the
  * listeners. Both network calls show the dialog before enqueueing and hide it in each callback. A
  * successful activation logs an analytics event and shows a dialog whose OK opens LoginActivity as
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
      */
     String userName;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // How long the resend control stays disabled after the server confirms a resend.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private CountDownTimer resendCooldownTimer;
+    // The resend control's text from the layout, put back when the cooldown ends.
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 when there is no cooldown.
+    private long resendAvailableAt;
 
     private void initClickListener() {
         mResendBtn.setOnClickListener(view -> {
@@ -71,6 +83,7 @@
         otpView = findViewById(R.id.otp_view);
         mBtnSubmit = findViewById(R.id.btn_submit);
         mResendBtn = findViewById(R.id.tv_resend_otp);
+        resendLabel = mResendBtn.getText();
     }
 
     private void initViewActions() {
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Asks the server to send a new code for userName. Only a 2xx reply brings a toast; other
-     * statuses and network failures are only logged, though the dialog is closed either way.
+     * Asks the server to send a new code for userName. A 2xx reply brings a toast and starts the
+     * resend cooldown; other statuses and network failures bring a toast saying no code was sent
+     * and leave the resend control usable. The dialog is closed either way.
      */
     private void resendCode(String userName) {
         Log.d(TAG, "userName: " + userName);
@@ -101,14 +115,20 @@
                     Gson serializer = new Gson();
                     Log.d(TAG, "onResponse: " + serializer.toJson(response.body()));
                     Toast.makeText(OtpVerificationActivity.this, "Otp sent on your registered email.", Toast.LENGTH_SHORT).show();
+                    // A reply arriving after a rotation lands on the destroyed instance; no timer there.
+                    if (!isDestroyed()) {
+                        startResendCooldown(RESEND_COOLDOWN_MS);
+                    }
                 } else {
                     Log.d(TAG, "onResponse: Response is not successful");
+                    Toast.makeText(OtpVerificationActivity.this, "Could not send a new code. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResendCodeResponse> call, Throwable t) {
                 Log.d(TAG, "onResponse: Failure " + t.getMessage());
+                Toast.makeText(OtpVerificationActivity.this, "Could not send a new code. Please check your connection.", Toast.LENGTH_SHORT).show();
                 hidePleaseWaitDialog();
             }
         });
@@ -192,6 +212,57 @@
         activity.finish();
     }
 
+    /**
+     * Disables the resend control for remainingMs and counts down on it once a second; when the
+     * time is up the control is enabled again with its layout text.
+     */
+    private void startResendCooldown(long remainingMs) {
+        stopResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + remainingMs;
+        mResendBtn.setEnabled(false);
+        updateResendLabel(remainingMs);
+        resendCooldownTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendAvailableAt = 0;
+                mResendBtn.setEnabled(true);
+                mResendBtn.setText(resendLabel);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the control is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mResendBtn.setText("Resend code in " + seconds + "s");
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
     public void hidePleaseWaitDialog() {
         // The null and isShowing checks let this run from any callback, even if the dialog was
         // never shown.
@@ -211,6 +282,14 @@
         pleaseWaitDialog = new ProgressDialog(this);
         pleaseWaitDialog.setMessage("Please wait...");
         initView();
+        // Carries a running resend cooldown over a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         if (getIntent() != null && getIntent().getStringExtra("username") != null)
             userName = getIntent().getStringExtra("username");
         // The description line is filled only when an email extra is present; otherwise the
